NodeCoordinatesWrapper rounds the offset passed to minWith to whole units whenever both measurers are wrappers, so a caller tracking sub-unit movement loses the fraction: an offset of (0.25, 0) gives the same answer as (0, 0). Please offer a way to ask for the same measurement with the fraction kept, callable on the wrapper as minWithUnrounded with the same two arguments. It should hold whether or not the two nodes share an ancestor, and when the target is not a wrapper. What minWith returns today must not change, since existing callers may rely on whole-unit results.

The offset j reaches minWith as a packed pair of floats, and the answer leaves as a packed pair of floats, yet between the two the value passes through FloatValue.toIntPair. The comment above the shared-ancestor lookup says as much: the result is the other node's position plus j rounded to ints, minus this node's position. So the signature suggests float precision, while the arithmetic only honours whole units.

The cause is that node positions are integer pairs. Adding j to them with IntPair.plus requires j to be an integer pair as well, so it is rounded first, and only the finished difference is turned back into floats. The same thing happens when there is no common ancestor: otherOffset folds FloatValue.toIntPair(j) in with the node and root positions, and the fraction is gone before packedOffset is built.

Taking the numbers from the existing comment, the other node sits at (5,5) and this one at (2,3). With j = (1.25, 0), the present lines turn j into (1,0) and return (4,2). With j = (0.25, 0) they turn it into (0,0) and return (3,2), exactly what no offset at all gives. The unrounded measurement should return (4.25, 2) and (3.25, 2). Neither position has a fraction of its own, so the only precision at stake is the caller's.

The tempting fix is to stop rounding in minWith itself. I don't want that, because layout code downstream may well depend on getting whole units back, and a quiet shift from 4 to 4.25 is hard to trace. The default therefore stays rounded, and precision becomes something a caller asks for. I give it a name of its own, minWithUnrounded, rather than a boolean on an overload of minWith: a bare true at a call site says little, and a separate name is less likely to collide with anything Measurer declares.

A cheaper way would be to measure with a zero offset and add j to the answer. That works for the shared-ancestor case, where everything is plain translation. It is not safe when the trees are separate, because there packedOffset is handed to thisRootParent.minWith, and a coordinator may probably apply more than a translation on the way. An offset added afterwards would skip that step. So j has to enter at the same point where the rounded one enters today, and the choice has to reach into the calculation.

That leads me to move the body of minWith into a private measureWith that takes a keepFraction flag, with minWith passing false and minWithUnrounded passing true. Both public methods then share the ancestor lookup and the root handling, and cannot drift apart. Copying the whole body for the second method would be simple today, but every later correction would have to be made twice.

Inside measureWith, both wrapper paths first compute a purely integer difference of positions and then give it to one helper, shiftByOffset, together with j and the flag. When rounding, the helper adds FloatValue.toIntPair(j) in integers and converts the sum to floats. When keeping the fraction, it converts the difference first and adds j with ClockValue.plus, which this class already applies to packed float offsets. The conversion itself goes into packFloats, as both routes need it.

This changes the order of the integer arithmetic on the rounded route: j is now added after the subtraction rather than before it. For (5,5), (2,3) and a rounded (1,0), the old order gives (6,5) minus (2,3), and the new order gives (3,2) plus (1,0); both are (4,2). Integer addition and subtraction can be reordered freely even when they wrap, so I expect identical results, provided IntPair treats its two halves independently, as its use here implies.

The branch for a target that is not a wrapper needs care too. It measures to the lookahead root by calling minWith again with j, and the root's coordinates are a wrapper, so the rounding happens inside that nested call. If that call stayed as it is, the unrounded variant would silently round for this one kind of target. It has to call measureWith and pass keepFraction along. The subtraction of the root position that follows is already done in packed floats, so the fraction survives it.

There is a limit I should be honest about. For separate trees, this class can only promise that packedOffset carries the fraction when it goes into thisRootParent.minWith. Whether the coordinator keeps it from there on still has to be checked, though it takes a packed float offset, so it probably does. The getClass calls that demand a non-null K on both roots stay in place, so the new method fails in the same situation as the old one.

For callers, nothing they use now moves. Measurer is untouched, so the new method is reachable only through the concrete type; ScreenResolver already casts its gestureListener to NodeCoordinatesWrapper, so that sort of caller can use it directly. The class comment says minWith does the core work, which will no longer be accurate, so it needs to describe measureWith and the difference between the two public methods. The comment above the ancestor lookup also mentions rounding unconditionally and must be reworded.

Tests should pin the pair side by side. With positions (5,5) and (2,3) under one ancestor and j = (1.25, 0), minWith gives (4,2) and minWithUnrounded gives (4.25, 2); with j = (1,0) both give (4,2). A negative fraction such as (-0.25, 0) is worth having, with (2.75, 2) expected from the unrounded call. The nested case deserves a test with a target that is not a wrapper, because forgetting the flag there would compile cleanly. For two separate roots, the check should be that the offset received by the coordinator still holds its fraction.

@@ -2,10 +2,11 @@
  * Adapts a LookaheadLayoutNode to the Measurer interface and answers coordinate questions through
  * the node's coordinator. The conversion methods shift values by offsetInRoot, which is the gap
  * between the lookahead position and the coordinator's position, both measured relative to the
- * root. minWith does the core work. It measures between two measurers through a shared ancestor
- * when one exists, and through each tree's root when none does. When the other measurer is not a
- * wrapper, it goes through the root's coordinator instead. Size comes straight from the node's
- * measured width and height.
+ * root. measureWith does the core work for minWith and minWithUnrounded. It measures between two
+ * measurers through a shared ancestor when one exists, and through each tree's root when none
+ * does. When the other measurer is not a wrapper, it goes through the root's coordinator instead.
+ * minWith rounds the passed offset to whole units before applying it, while minWithUnrounded
+ * keeps its fraction. Size comes straight from the node's measured width and height.
  */
 package unnamed;
 
@@ -71,13 +72,28 @@
 
     @Override
     public final long minWith(Measurer measurer, long j) {
+        return measureWith(measurer, j, false);
+    }
+
+    // Measures like minWith, but applies j with its fraction instead of rounding it to ints
+    // first. With positions (5,5) and (2,3) and j = (1.25,0), minWith gives (4,2) and this gives
+    // (4.25,2).
+    public final long minWithUnrounded(Measurer measurer, long j) {
+        return measureWith(measurer, j, true);
+    }
+
+    // Shared by minWith and minWithUnrounded. keepFraction decides only how j is applied; the
+    // route between the two measurers is the same either way.
+    private long measureWith(Measurer measurer, long j, boolean keepFraction) {
         // For a target that is not a wrapper, the result is this node's offset inside its
         // lookahead root, minus the root's own position, plus the measure from the root
         // coordinator side to the target.
         if (!(measurer instanceof NodeCoordinatesWrapper)) {
             LookaheadLayoutNode lookaheadLayoutNodeFindRootNode = LookaheadLayoutNode.findRootNode(this.node);
             NodeCoordinator rootCoordinator = lookaheadLayoutNodeFindRootNode.coordinator;
-            long jMinWith = minWith(lookaheadLayoutNodeFindRootNode.coordinates, j);
+            // The root's coordinates are a wrapper, so j is applied inside this nested call and
+            // keepFraction has to go with it.
+            long jMinWith = measureWith(lookaheadLayoutNodeFindRootNode.coordinates, j, keepFraction);
             long j2 = lookaheadLayoutNodeFindRootNode.position;
             // The integer position is converted into a packed float offset before subtracting
             long offsetFromRoot = ClockValue.minus(jMinWith, (((long) Float.floatToRawIntBits((int) (j2 >> 32))) << 32) | (Float.floatToRawIntBits((int) (j2 & 4294967295L)) & 4294967295L));
@@ -96,26 +112,23 @@
         NodeCoordinator otherCoordinator = lookaheadLayoutNode.coordinator;
         otherCoordinator.r1();
         // A non-null common ancestor puts both nodes in one frame. The result is the other node's
-        // position plus j rounded to ints, minus this node's position, e.g. (5,5)+(1,0)-(2,3) =
-        // (4,2).
+        // position minus this node's position, shifted by j, e.g. (5,5)-(2,3)+(1,0) = (4,2).
         LookaheadLayoutNode commonAncestor = lookaheadLayoutNode2.coordinator.d1(otherCoordinator).f1();
         if (commonAncestor != null) {
             long otherPosition = lookaheadLayoutNode.positionIn(commonAncestor, false);
-            long roundedOffset = FloatValue.toIntPair(j);
-            long difference = IntPair.minus(IntPair.plus(otherPosition, roundedOffset), lookaheadLayoutNode2.positionIn(commonAncestor, false));
-            // The integer difference is returned as a packed float offset
-            return (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (difference & 4294967295L)) & 4294967295L;
+            long difference = IntPair.minus(otherPosition, lookaheadLayoutNode2.positionIn(commonAncestor, false));
+            // The shifted difference is returned as a packed float offset
+            return shiftByOffset(difference, j, keepFraction);
         }
         // With no common ancestor, each node's offset is summed up to its own root plus that
         // root's position. The packed difference is then measured between the two roots' K
         // coordinators.
         LookaheadLayoutNode otherRoot = LookaheadLayoutNode.findRootNode(lookaheadLayoutNode);
-        long otherOffset = IntPair.plus(IntPair.plus(lookaheadLayoutNode.positionIn(otherRoot, false), otherRoot.position), FloatValue.toIntPair(j));
+        long otherOffset = IntPair.plus(lookaheadLayoutNode.positionIn(otherRoot, false), otherRoot.position);
         LookaheadLayoutNode thisRoot = LookaheadLayoutNode.findRootNode(lookaheadLayoutNode2);
         long rootDifference = IntPair.minus(otherOffset, IntPair.plus(lookaheadLayoutNode2.positionIn(thisRoot, false), thisRoot.position));
-        long highBits = Float.floatToRawIntBits((int) (rootDifference >> 32));
-        long packedOffset = Float.floatToRawIntBits((int) (rootDifference & 4294967295L)) & 4294967295L | highBits << 32;
+        // j is applied before the coordinators measure, so they see it as part of the offset
+        long packedOffset = shiftByOffset(rootDifference, j, keepFraction);
         NodeCoordinator thisRootParent = thisRoot.coordinator.K;
         // getClass() throws NullPointerException when a root's coordinator has no K, so this path
         // needs both roots to have one.
@@ -123,6 +136,21 @@
         NodeCoordinator otherRootParent = otherRoot.coordinator.K;
         otherRootParent.getClass();
         return thisRootParent.minWith(otherRootParent, packedOffset);
+    }
+
+    // Adds the float offset j to a difference of integer positions and returns a packed float
+    // offset. Without keepFraction, j is rounded to ints before it is added.
+    private static long shiftByOffset(long difference, long j, boolean keepFraction) {
+        if (keepFraction) {
+            return ClockValue.plus(packFloats(difference), j);
+        }
+        return packFloats(IntPair.plus(difference, FloatValue.toIntPair(j)));
+    }
+
+    // Converts a packed pair of ints into a packed pair of floats with the same values
+    private static long packFloats(long intPair) {
+        return (long) Float.floatToRawIntBits((int) (intPair >> 32)) << 32
+                | Float.floatToRawIntBits((int) (intPair & 4294967295L)) & 4294967295L;
     }
 
     @Override
